When a Drive call fails, the failed Task rarely says what went wrong. The update and mark-as-deleted calls report "Null result when requesting file creation." even though no file is being created, and none of them say which file was involved. Reading a stored file fails with a bare parsing error, or with a null-pointer error when the file is empty. The message never names the file or says which line is bad. Failures should name the operation and the file id. Read failures should say whether the file was empty, held no element, or had an unparsable line, and which line it was.

Every helper method runs inside Tasks.call, so whatever it throws becomes the failure of the returned Task. That makes the exception message the only thing a caller's failure listener, or a log, has to work with. Three methods send a request that is not a creation: saveFileWithNameContentAndDescription, saveFileFromJsonArrayList and deleteFile, which marks a file deleted. On a null response all three still throw IOException("Null result when requesting file creation."). Each of them has a fileId in scope, but the message leaves it out. Anyone reading that failure would go looking in the wrong place.

The read paths are weaker. readFileAsJSONArray passes reader.readLine() straight into new JSONArray(...) and then calls get(0). An empty file makes readLine return null, and the JSONArray constructor then probably fails with a NullPointerException from deep inside the tokener. A file holding "[]" fails in get(0) with an index-out-of-range JSONException. A garbled first line fails with a plain JSONException. None of these say which file failed. readFileAsJsonArrayList is similar: a bad line throws a JSONException that gives neither the file id nor the position of the line. In a file of many lines, that position is exactly what you need.

I keep the failure inside the Task, because the class comment promises that and callers rely on it. Every read problem becomes an IOException whose message names the file id and the problem. Where there is an underlying JSONException, I pass it as the cause, so its own message and stack are kept. I use IOException rather than a new JSONException because the two-argument JSONException constructor is not available on every Android level this may run on. IOException(String, Throwable) is always available, and it is already the exception type this file throws.

The callers in the program attach success listeners to readFileAsJSONArray and readFileAsJsonArrayList and do not inspect the failure type. Changing the exception class on failure does not alter what any of them receive on success. Every successful result stays exactly as it is today, including the order of list entries, the unwrapping of element 0, and the stored format. The class comment's statement that exceptions fail the returned Task also stays true.

For the list reader, I count lines as they are read and wrap only the JSONArray construction in a try/catch. That way an IOException from the stream itself still propagates unchanged. The existing comment says a non-array line "fails the Task", and I extend it to say the failure names the file and the line number. For the single-array reader, I separate three cases before calling get(0): a null first line means the file is empty; a JSONException means the first line is not an array; a length of 0 means there is nothing to unwrap. If an element exists, get(0) is called as before. So an odd case such as a null element at index 0 still behaves the same way it does now.

The null-result messages become specific: "Null result when requesting update of file <id>." for both save methods, and "Null result when marking file <id> as deleted." for deleteFile. The create methods have no id to report, and their existing text is accurate, so they stay as they are. A JSONException import is needed for the catches.

Two examples. Suppose file "abc" has empty content and readFileAsJSONArray is called. Today the Task probably fails with a NullPointerException that says nothing about the file. With the change, it fails with IOException "File abc is empty; expected a JSON array." Now suppose file "abc" contains "[1]\nnot json\n" and readFileAsJsonArrayList is called. Today the Task fails with the tokener's JSONException alone. With the change, it fails with an IOException whose message begins "Line 2 of file abc is not a JSON array: ", followed by that JSONException's message, and that exception is its cause. Content "[1]\n[\"a\"]\n" still returns two arrays.

A test should pin down several things. It should check each of the three readFileAsJSONArray failure messages and the presence of the cause where there is one. It should check the line number reported for a bad second line, and that a well-formed multi-line file still reads back in full. It should also check that the update and mark-deleted failures mention the id they were given.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DriveServiceHelper {
 
@@ -138,7 +139,7 @@
                     .setFields("id, name, modifiedTime, description, starred")
                     .execute();
             if (file == null) {
-                throw new IOException("Null result when requesting file creation.");
+                throw new IOException("Null result when requesting update of file " + fileId + ".");
             }
 
             return file;
@@ -164,7 +165,7 @@
                     .execute();
 
             if (file == null) {
-                throw new IOException("Null result when requesting file creation.");
+                throw new IOException("Null result when requesting update of file " + fileId + ".");
             }
 
             return file;
@@ -198,7 +199,7 @@
                     .setFields("id, name, modifiedTime, description, starred")
                     .execute();
             if (file == null) {
-                throw new IOException("Null result when requesting file creation.");
+                throw new IOException("Null result when marking file " + fileId + " as deleted.");
             }
 
             return file;
@@ -221,11 +222,18 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                     List<JSONArray> arrayList = new ArrayList<>();
                     String line;
+                    int lineNumber = 0;
                     // A trailing newline does not produce an extra empty line, so the list holds
                     // exactly one entry per stored array; a line that is not a JSON array fails
-                    // the Task.
+                    // the Task with an IOException naming the file and the 1-based line number.
                     while ((line = reader.readLine()) != null) {
-                        arrayList.add(new JSONArray(line));
+                        lineNumber++;
+                        try {
+                            arrayList.add(new JSONArray(line));
+                        } catch (JSONException e) {
+                            throw new IOException("Line " + lineNumber + " of file " + fileId
+                                    + " is not a JSON array: " + e.getMessage(), e);
+                        }
                     }
                     return arrayList;
                 }
@@ -239,8 +247,23 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                     // Only the first line is read and its first element returned, matching the
                     // single-array layout; a file written by the list-based methods would yield
-                    // just the first element of its first array.
-                    return new JSONArray(reader.readLine()).get(0).toString();
+                    // just the first element of its first array. An empty file, an unparsable
+                    // first line or an empty array fails the Task with an IOException naming the file.
+                    String line = reader.readLine();
+                    if (line == null) {
+                        throw new IOException("File " + fileId + " is empty; expected a JSON array.");
+                    }
+                    JSONArray array;
+                    try {
+                        array = new JSONArray(line);
+                    } catch (JSONException e) {
+                        throw new IOException("First line of file " + fileId
+                                + " is not a JSON array: " + e.getMessage(), e);
+                    }
+                    if (array.length() == 0) {
+                        throw new IOException("File " + fileId + " holds an empty JSON array; expected one element.");
+                    }
+                    return array.get(0).toString();
                 }
             }
         });
